Field multiplication and squaring modulo 2^255 - 19 run many times for every field operation, yet each call to multiply and square allocates a fresh 19-element long array. Each call also reads the input limbs through repeated array accesses and copies the result out afterwards. That means steady garbage and extra bounds checks on the busiest arithmetic path. Both operations should produce no garbage and do less memory traffic. The output limbs must stay bit-for-bit identical to today, including for negative or oversized input limbs and when the output array is also an input.

Today multiply creates a new long[19] and fills it through multiplyLimbs. It then runs reduceHigh and carryReduce over that array and copies limbs 0 to 9 into out with System.arraycopy. Square follows the same shape: it writes res[0] to res[18] into its own new long[19], reduces, and copies out. Every call therefore allocates one array, writes nineteen limbs to the heap, reads them back several times during reduction, and copies ten of them. Field operations like these normally sit inside inversion chains and point arithmetic that call multiply and square thousands of times per operation, so the allocation and memory traffic are pure overhead on the hottest path in the class.

The work itself has no need for an array. The nineteen product limbs are sums of products of the input limbs. reduceHigh only adds nineteen times limb 10 + k to limb k. carryReduce is a fixed chain of truncating divisions and remainders ending with one wrap-around of the top carry. All of that can happen in local variables, which the JIT can keep in registers. The inputs can also be loaded once into locals, so the products stop re-reading a[i] and b[i] with a bounds check on each of the two hundred accesses in multiplyLimbs.

I want one private helper that does exactly what reduceHigh followed by carryReduce does, but on nineteen long parameters, and that writes the ten result limbs into out. Both multiply and square then load their inputs into locals, form the nineteen product expressions, and pass them straight to that helper. With this split the reduction logic is written once in the fused form instead of being duplicated in two methods, and the product formulas stay readable, one expression per limb as in the current code.

I thought about keeping the array and reusing a scratch buffer, either a static one or a ThreadLocal. A static buffer is not thread-safe, and nothing in these lines says the arithmetic runs on one thread only. A ThreadLocal lookup costs a hash probe per call and still keeps all the heap reads and writes. I also considered calling multiplyLimbs, reduceHigh and carryReduce with a preallocated array passed in by the caller, but that would change the public shape of multiply and square. The local-variable form removes both the allocation and the memory round trips without touching any signature.

The public helpers multiplyLimbs, reduceHigh and carryReduce stay exactly as they are. Other code may call them on its own arrays, and they remain the reference definition that the fused path mirrors. I only extend their doc comments to say that multiply and square perform the same steps inline, so anyone who touches one of them knows the other has to follow. The class header comment describes the pipeline as multiply building a 19-limb product that reduceHigh and carryReduce then process. After the change that is no longer literal, so I reword it. The comment inside multiply about the order of reduceHigh and carryReduce becomes obsolete, and so does the one in square that points at it; both are replaced by comments that fit the new code.

Identical output is the main concern, and the arithmetic guarantees it. Long multiplication and addition in Java wrap modulo 2^64, and that ring is commutative and associative. So rewriting a1 * (2 * b1) as a1 * b1x2 with b1x2 precomputed gives the same bits, and so does rewriting 2 * a1 * a9 as a1 * a9x2. The same holds for replacing three separate += statements (shift by 4, shift by 1, plus itself) with one += of their sum, even when an intermediate overflows. The only operations that are not ring operations are / and %. I apply them to exactly the same values in exactly the same order as carryReduce: limb 0 by 2^26, limb 1 by 2^25, alternating up to limb 9, then the carry out of limb 9 times 19 into limb 0, then one last carry from limb 0 into limb 1. In carryReduce, limb 10 is zeroed before the loop and receives only the carry out of limb 9, so in the helper that carry is the value that gets multiplied by 19. I keep the divisors written as 1 << 26 and 1 << 25, so the truncation toward zero for negative limbs is unchanged.

Precomputing the doubled odd limbs is a small extra gain. In multiply, 2 * b1, 2 * b3, 2 * b5, 2 * b7 and 2 * b9 each appear several times across the even product limbs, for example 2 * b1 in limbs 2, 4, 6, 8 and 10. Computing each once saves a multiplication per use. In square, the doubled a3, a5, a7 and a9 are what the odd-odd terms need, and a1 is never needed doubled on its own because res[1] and res[2] already sit inside the outer factor 2.

Aliasing has to keep working. A caller may pass the same array as out and as a or b, which is the natural way to square in place. Today that is safe because the product lives in a separate array. In the new form every input limb is read into a local before any product is formed, and out is written only at the very end of the helper, so aliasing stays safe.

Short arrays are a subtle edge. Today, if out has fewer than ten elements, System.arraycopy checks bounds before copying and throws without modifying out. To keep that all-or-nothing behaviour, the helper writes out[9] first and out[0] last, so a too-short out throws before any element changes. Short a or b arrays throw an ArrayIndexOutOfBoundsException while the locals are loaded, as they do now through multiplyLimbs or the res expressions.

A worked example makes the equivalence concrete. Take a = b = {0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, which is 2^26. Under the present lines, multiplyLimbs sets limb 2 to a1 * (2 * b1) = 2 and every other limb to zero. Reduction leaves that unchanged and out becomes {0, 0, 2, 0, 0, 0, 0, 0, 0, 0}, that is 2 * 2^51 = 2^52. Under the new lines, b1x2 is 2, the third argument to the helper is a1 * b1x2 = 2, no carry fires, and out receives the same ten limbs.

A second example exercises the folding and wrap-around. Let a = b have only limb 9 set to 2^25, so the value is 2^255, congruent to 19. Product limb 18 is a9 * (2 * b9) = 2^51. Folding adds 19 * 2^51 to limb 8. The carry from limb 8 is 19 * 2^25 with remainder 0, and it lands in limb 9. Limb 9 then carries 19 with remainder 0, and that top carry wraps to limb 0 as 19 * 19 = 361, which is below 2^26, so the final carry is 0. Both the present and the new code yield {361, 0, 0, 0, 0, 0, 0, 0, 0, 0}, and 361 is indeed 19 squared. Square on the same input goes through 2 * a9 * a9 = 2^51 in the last argument and gives the same result.

A test should pin the fused path against the reference pipeline. For many random inputs, including limbs well above their widths and negative limbs such as those subtract produces, it should compare multiply(out, a, b) with multiplyLimbs into a 19-element array followed by reduceHigh, carryReduce and copying out the first ten limbs. It should compare square(out, a) with multiply(out, a, a) as well as with the reference. It should also check the aliased calls multiply(a, a, b) and square(a, a), and that encode of the results matches.

Nothing visible to callers changes. The signatures, the exceptions for bad array lengths and the exact limb values stay the same. What changes is that multiply and square no longer allocate and no longer route their intermediate limbs through the heap.

@@ -3,9 +3,10 @@
  * backgrounds, text colors, tints and corner radii, plus small null-tolerant comparisons and
  * collection checks, binary search over sorted primitive arrays, and buffer-size rounding. They
  * also do arithmetic modulo 2^255 - 19 on field elements held as ten signed long limbs that
- * alternate 26 and 25 bits. The field routines form a pipeline: multiply or square builds a
- * 19-limb product, reduceHigh folds the upper limbs down, carryReduce carries limbs back near
- * their widths, and encode normalizes fully and packs 32 little-endian bytes using the shared
+ * alternate 26 and 25 bits. The field routines form a pipeline: multiply or square forms a
+ * 19-limb product in locals, folds the upper limbs down and carries limbs back near their widths
+ * (the same steps multiplyLimbs, reduceHigh and carryReduce perform on a 19-limb array), and
+ * encode normalizes fully and packs 32 little-endian bytes using the shared
  * offset, shift, mask and width tables. The binding setters catch any Throwable, report it under a
  * tag, and then return null instead of Unit.
  */
@@ -177,14 +178,102 @@
      * Multiplies {@code a} by {@code b} modulo p and stores the result in {@code out}
      */
     public static void multiply(long[] out, long[] a, long[] b) {
-        long[] product = new long[19];
-        multiplyLimbs(product, a, b);
-        // reduceHigh must run before carryReduce, because carryReduce starts by zeroing limb 10,
-        // and limb 10's folded value would be lost otherwise; only limbs 0 to 9 are copied out, so
-        // the scratch limbs 10 to 18 are discarded.
-        reduceHigh(product);
-        carryReduce(product);
-        System.arraycopy(product, 0, out, 0, 10);
+        // Limbs are read into locals once and the product is reduced without a scratch array, so
+        // a call allocates nothing; every input is read before out is written, so out may be a or
+        // b. The product limbs are those of multiplyLimbs.
+        long a0 = a[0], a1 = a[1], a2 = a[2], a3 = a[3], a4 = a[4];
+        long a5 = a[5], a6 = a[6], a7 = a[7], a8 = a[8], a9 = a[9];
+        long b0 = b[0], b1 = b[1], b2 = b[2], b3 = b[3], b4 = b[4];
+        long b5 = b[5], b6 = b[6], b7 = b[7], b8 = b[8], b9 = b[9];
+        // odd-odd terms carry the factor 2 described in multiplyLimbs
+        long b1x2 = 2 * b1, b3x2 = 2 * b3, b5x2 = 2 * b5, b7x2 = 2 * b7, b9x2 = 2 * b9;
+        reduceInto(out,
+                a0 * b0,
+                a0 * b1 + a1 * b0,
+                a0 * b2 + a1 * b1x2 + a2 * b0,
+                a0 * b3 + a1 * b2 + a2 * b1 + a3 * b0,
+                a0 * b4 + a1 * b3x2 + a2 * b2 + a3 * b1x2 + a4 * b0,
+                a0 * b5 + a1 * b4 + a2 * b3 + a3 * b2 + a4 * b1 + a5 * b0,
+                a0 * b6 + a1 * b5x2 + a2 * b4 + a3 * b3x2 + a4 * b2 + a5 * b1x2 + a6 * b0,
+                a0 * b7 + a1 * b6 + a2 * b5 + a3 * b4 + a4 * b3 + a5 * b2 + a6 * b1 + a7 * b0,
+                a0 * b8 + a1 * b7x2 + a2 * b6 + a3 * b5x2 + a4 * b4 + a5 * b3x2 + a6 * b2 + a7 * b1x2 + a8 * b0,
+                a0 * b9 + a1 * b8 + a2 * b7 + a3 * b6 + a4 * b5 + a5 * b4 + a6 * b3 + a7 * b2 + a8 * b1 + a9 * b0,
+                a1 * b9x2 + a2 * b8 + a3 * b7x2 + a4 * b6 + a5 * b5x2 + a6 * b4 + a7 * b3x2 + a8 * b2 + a9 * b1x2,
+                a2 * b9 + a3 * b8 + a4 * b7 + a5 * b6 + a6 * b5 + a7 * b4 + a8 * b3 + a9 * b2,
+                a3 * b9x2 + a4 * b8 + a5 * b7x2 + a6 * b6 + a7 * b5x2 + a8 * b4 + a9 * b3x2,
+                a4 * b9 + a5 * b8 + a6 * b7 + a7 * b6 + a8 * b5 + a9 * b4,
+                a5 * b9x2 + a6 * b8 + a7 * b7x2 + a8 * b6 + a9 * b5x2,
+                a6 * b9 + a7 * b8 + a8 * b7 + a9 * b6,
+                a7 * b9x2 + a8 * b8 + a9 * b7x2,
+                a8 * b9 + a9 * b8,
+                a9 * b9x2);
+    }
+
+    /**
+     * Folds c10 to c18 into c0 to c8 and carries, exactly as reduceHigh followed by carryReduce
+     * would on a 19-limb array, then stores limbs 0 to 9 in {@code out}
+     */
+    private static void reduceInto(long[] out,
+            long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
+            long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18) {
+        // multiplied by 19 = 16 + 2 + 1, as in reduceHigh
+        c0 += (c10 << 4) + (c10 << 1) + c10;
+        c1 += (c11 << 4) + (c11 << 1) + c11;
+        c2 += (c12 << 4) + (c12 << 1) + c12;
+        c3 += (c13 << 4) + (c13 << 1) + c13;
+        c4 += (c14 << 4) + (c14 << 1) + c14;
+        c5 += (c15 << 4) + (c15 << 1) + c15;
+        c6 += (c16 << 4) + (c16 << 1) + c16;
+        c7 += (c17 << 4) + (c17 << 1) + c17;
+        c8 += (c18 << 4) + (c18 << 1) + c18;
+
+        // Truncating / and % as in carryReduce, so signed limbs split the same way.
+        long carry = c0 / (1 << 26);
+        c0 %= (1 << 26);
+        c1 += carry;
+        carry = c1 / (1 << 25);
+        c1 %= (1 << 25);
+        c2 += carry;
+        carry = c2 / (1 << 26);
+        c2 %= (1 << 26);
+        c3 += carry;
+        carry = c3 / (1 << 25);
+        c3 %= (1 << 25);
+        c4 += carry;
+        carry = c4 / (1 << 26);
+        c4 %= (1 << 26);
+        c5 += carry;
+        carry = c5 / (1 << 25);
+        c5 %= (1 << 25);
+        c6 += carry;
+        carry = c6 / (1 << 26);
+        c6 %= (1 << 26);
+        c7 += carry;
+        carry = c7 / (1 << 25);
+        c7 %= (1 << 25);
+        c8 += carry;
+        carry = c8 / (1 << 26);
+        c8 %= (1 << 26);
+        c9 += carry;
+        carry = c9 / (1 << 25);
+        c9 %= (1 << 25);
+        // the carry out of limb 9 wraps to limb 0 multiplied by 19
+        c0 += (carry << 4) + (carry << 1) + carry;
+        carry = c0 / (1 << 26);
+        c0 %= (1 << 26);
+        c1 += carry;
+
+        // out[9] first, so a too-short out throws before any limb is changed
+        out[9] = c9;
+        out[8] = c8;
+        out[7] = c7;
+        out[6] = c6;
+        out[5] = c5;
+        out[4] = c4;
+        out[3] = c3;
+        out[2] = c2;
+        out[1] = c1;
+        out[0] = c0;
     }
 
     /**
@@ -202,7 +291,8 @@
     }
 
     /**
-     * Multiplies elements of {@code a} and {@code b} and stores the unreduced 19-limb result in {@code limbs}
+     * Multiplies elements of {@code a} and {@code b} and stores the unreduced 19-limb result in {@code limbs}.
+     * multiply forms the same limbs in locals; keep the two in step.
      */
     public static void multiplyLimbs(long[] limbs, long[] a, long[] b) {
         // Limb k has weight 2^ceil(25.5k), so when both factor indices are odd the true weight is
@@ -231,7 +321,8 @@
 
     /**
      * Carries [limbs] into their bit widths and folds the overflow limb back
-     * modulo p (2^255 - 19), storing output in [limbs]
+     * modulo p (2^255 - 19), storing output in [limbs]. reduceInto performs the same carries on
+     * locals for multiply and square; keep the two in step.
      */
     public static void carryReduce(long[] limbs) {
         // Limb 10 is cleared here and then collects the carry out of limb 9; any earlier content
@@ -264,7 +355,8 @@
     }
 
     /**
-     * Folds limbs 10 to 18 into limbs 0 to 8, each multiplied by 19 (16 + 2 + 1)
+     * Folds limbs 10 to 18 into limbs 0 to 8, each multiplied by 19 (16 + 2 + 1).
+     * reduceInto performs the same fold on locals for multiply and square; keep the two in step.
      */
     public static void reduceHigh(long[] limbs) {
         // Limb 10 + k carries weight 2^255 times limb k's weight, and since 2^255 is congruent to
@@ -312,36 +404,33 @@
      * and stores result in {@code out}
      */
     public static void square(long[] out, long[] a) {
-        long[] res = new long[19];
-
         // Same limb layout as multiplyLimbs with b equal to a: symmetric cross terms are merged
         // into a single product doubled, and odd-odd pairs get the extra factor 2 for weight
-        // alignment.
-        res[0] = a[0] * a[0];
-        res[1] = 2 * a[0] * a[1];
-        res[2] = 2 * (a[0] * a[2] + a[1] * a[1]);
-        res[3] = 2 * (a[0] * a[3] + a[1] * a[2]);
-        res[4] = 2 * (a[0] * a[4] + 2 * a[1] * a[3]) + a[2] * a[2];
-        res[5] = 2 * (a[0] * a[5] + a[1] * a[4] + a[2] * a[3]);
-        res[6] = 2 * (a[0] * a[6] + 2 * a[1] * a[5] + a[2] * a[4] + a[3] * a[3]);
-        res[7] = 2 * (a[0] * a[7] + a[1] * a[6] + a[2] * a[5] + a[3] * a[4]);
-        res[8] = 2 * (a[0] * a[8] + a[1] * 2 * a[7] + a[2] * a[6] + a[3] * 2 * a[5]) + a[4] * a[4];
-        res[9] = 2 * (a[0] * a[9] + a[1] * a[8] + a[2] * a[7] + a[3] * a[6] + a[4] * a[5]);
-        res[10] = 2 * (2 * a[1] * a[9] + a[2] * a[8] + 2 * a[3] * a[7] + a[4] * a[6] + a[5] * a[5]);
-        res[11] = 2 * (a[2] * a[9] + a[3] * a[8] + a[4] * a[7] + a[5] * a[6]);
-        res[12] = 2 * (2 * a[3] * a[9] + a[4] * a[8] + 2 * a[5] * a[7]) + a[6] * a[6];
-        res[13] = 2 * (a[4] * a[9] + a[5] * a[8] + a[6] * a[7]);
-        res[14] = 2 * (2 * a[5] * a[9] + a[6] * a[8] + a[7] * a[7]);
-        res[15] = 2 * (a[6] * a[9] + a[7] * a[8]);
-        res[16] = 2 * (a[7] * 2 * a[9]) + a[8] * a[8];
-        res[17] = 2 * (a[8] * a[9]);
-        res[18] = 2 * a[9] * a[9];
-
-        // Same reduction order as multiply, and for the same reason: fold first, then carry.
-        reduceHigh(res);
-        carryReduce(res);
-
-        System.arraycopy(res, 0, out, 0, 10);
+        // alignment. As in multiply, limbs are read into locals first and nothing is allocated,
+        // so out may be a.
+        long a0 = a[0], a1 = a[1], a2 = a[2], a3 = a[3], a4 = a[4];
+        long a5 = a[5], a6 = a[6], a7 = a[7], a8 = a[8], a9 = a[9];
+        long a3x2 = 2 * a3, a5x2 = 2 * a5, a7x2 = 2 * a7, a9x2 = 2 * a9;
+        reduceInto(out,
+                a0 * a0,
+                2 * a0 * a1,
+                2 * (a0 * a2 + a1 * a1),
+                2 * (a0 * a3 + a1 * a2),
+                2 * (a0 * a4 + a1 * a3x2) + a2 * a2,
+                2 * (a0 * a5 + a1 * a4 + a2 * a3),
+                2 * (a0 * a6 + a1 * a5x2 + a2 * a4 + a3 * a3),
+                2 * (a0 * a7 + a1 * a6 + a2 * a5 + a3 * a4),
+                2 * (a0 * a8 + a1 * a7x2 + a2 * a6 + a3 * a5x2) + a4 * a4,
+                2 * (a0 * a9 + a1 * a8 + a2 * a7 + a3 * a6 + a4 * a5),
+                2 * (a1 * a9x2 + a2 * a8 + a3 * a7x2 + a4 * a6 + a5 * a5),
+                2 * (a2 * a9 + a3 * a8 + a4 * a7 + a5 * a6),
+                2 * (a3 * a9x2 + a4 * a8 + a5 * a7x2) + a6 * a6,
+                2 * (a4 * a9 + a5 * a8 + a6 * a7),
+                2 * (a5 * a9x2 + a6 * a8 + a7 * a7),
+                2 * (a6 * a9 + a7 * a8),
+                2 * (a7 * a9x2) + a8 * a8,
+                2 * (a8 * a9),
+                2 * a9 * a9);
     }
 
     /**
